In the shopping cart, the check mark can only be changed one item at a time. Someone who wants the whole cart selected, or wants to clear the selection and start again, has to tap the mark on every row. Please let a long press on any item's check mark act on the whole list: if at least one item is unchecked, every item becomes checked, and if all are already checked, every item becomes unchecked. The list should show the result straight away. Ordinary taps on the check mark and the quantity buttons must keep working as they do today.

The cart screen registers three child views of an item for taps, iv_checked_goods, tv_increase_goods_num and tv_reduce_goods_num, and sends them all to one child click listener. The class comment sums up what a tap on the check mark does: it flips the flag on that goods object and redraws. Nothing is registered for long presses, and nothing in the setup acts on more than the one position the listener is handed.

So the cost of selecting the whole cart grows with its length. With two items it is only two taps, but the loop at the end of initData adds one goods object per row, however many rows the response has. Clearing a selection costs the same again. The data needed for a shortcut is already to hand, since the checked flags live in the goods objects held by the adapter and getData returns those objects.

The obvious alternative is a select-all control outside the list. That needs a view in the screen's layout, a text and probably a place in a bottom bar, none of which belongs to this class alone. The adapter library already has a long press counterpart to the child click listener, so a gesture on the existing check mark gives the same result with no layout work. The price is that a gesture is harder to discover than a button, and I accept that for a shortcut.

I also consider letting the long press copy the new state of the row it lands on. Pressing an unchecked row would check everything, and pressing a checked row would clear everything. That makes the outcome depend on which row the finger happens to hit, and in a partly selected cart it can throw away a selection when the user meant to complete it. Deciding from the whole list is easier to predict: anything unchecked means check all, and only a fully checked list is cleared.

Take two items where the first is checked and the second is not. Today a long press on either mark reaches no long press listener from this setup, so the flags are not set as a group, and the second item still needs its own tap. With the new listener, areAllGoodsChecked meets the second item, returns false, and setAllGoodsChecked receives true. Both flags end up true, whichever row was pressed.

Now take the same two items with both flags true. Today, clearing them means one tap on each mark. With the new listener, areAllGoodsChecked gets through the loop without finding an unchecked item and returns true, so setAllGoodsChecked receives false and both flags end up false. A further long press finds the first item unchecked and checks both again, so repeated presses alternate between the two full states.

The long press has to be consumed. On Android, a long click handler that returns false lets the ordinary click follow when the finger lifts. Here that click would go to the existing child click listener and flip the pressed row once more, leaving one item out of step with the rest. Returning true for the check mark prevents that. For any other view id the listener returns false, so if another id is registered for long presses later, it does not sweep the whole cart by accident.

The order of the setup matters too. The ids and both listeners are in place before the loop appends any goods, so the first row created already responds to a long press. I keep the registration next to the tap registration and set the second listener right after the first one, ahead of the loop. Registering later would probably miss rows whose views have already been created.

Redrawing is one notifyDataSetChanged call after the loop over the goods. Setting a flag on a goods object does not redraw anything, and a bulk change can touch every row, so one full refresh fits better than one notification per position. Only the flags are written; the helper never touches the count and never calls the view model, so quantities do not move. An empty list counts as fully checked, which does no harm, because without an item there is no check mark to press and the loop would have nothing to change.

The listener leaves its adapter argument alone and works through the goodsAdapter field, whose getData gives typed goods objects without a cast. Since the argument is unused, I declare it with the raw type, which is a legal override whether the library's interface declares that parameter raw or with wildcards. The two comments that describe the setup speak only of clicks, so they should mention long presses as well.

Callers are unaffected. ShoppingFragment starts this screen by its class alone, and a test checks the name of the screen that opens; the class name, its type arguments and the way it is started all stay as they are. What remains to be checked on a device is whether the check mark is a comfortable long press target, which depends on the item layout.

A test should pin down three starting states with two items: none checked, one checked and both checked. The first two must end with both checked, and the third with both unchecked. The mixed case deserves a run from each row, to show that the pressed position does not matter. It should also assert that the long press is reported as handled, and that a plain tap afterwards still changes only its own item.

@@ -3,9 +3,10 @@
  * CarResponse, and the goods object of each row becomes one item of a GoodsAdapter on the bound
  * RecyclerView. Taps on three child views of an item go through one listener: the check mark is
  * flipped on the goods object and redrawn here, while the increase and reduce buttons pass the
- * goods object and the adapter to the view model's updateGoodsNum. The goodsAdapter field is
- * shared by the setup code and the listener, and setup attaches the adapter and registers clicks
- * before any item is appended.
+ * goods object and the adapter to the view model's updateGoodsNum. A long press on the check mark
+ * goes through a second listener and checks every item at once, or unchecks them all when every
+ * item is already checked. The goodsAdapter field is shared by the setup code and both listeners,
+ * and setup attaches the adapter and registers taps and long presses before any item is appended.
  */
 package com.brivario.clf.ui.shopping;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.Gson;
 import com.brivario.clf.R;
 import com.brivario.clf.adapter.GoodsAdapter;
@@ -58,9 +60,9 @@
      */
     GoodsAdapter goodsAdapter;
     /**
-     * Does the whole setup of the screen in one pass: parse, build the adapter, register clicks,
-     * then fill items. After it returns, counts and checked flags live only in the goods objects
-     * held by the adapter.
+     * Does the whole setup of the screen in one pass: parse, build the adapter, register taps and
+     * long presses, then fill items. After it returns, counts and checked flags live only in the
+     * goods objects held by the adapter.
      */
     @Override
     public void initData() {
@@ -474,6 +476,9 @@
         // listener. A tap on any other view of the row, or on the row itself, never reaches
         // onItemChildClick.
         goodsAdapter.addChildClickViewIds(R.id.iv_checked_goods, R.id.tv_increase_goods_num, R.id.tv_reduce_goods_num);
+        // The check mark also reports long presses, which act on the whole list instead of one item.
+        // The quantity buttons are left out, so holding one of them has no effect on the selection.
+        goodsAdapter.addChildLongClickViewIds(R.id.iv_checked_goods);
         // The listener is registered before any item exists, so the first item added is already
         // clickable. Being an anonymous inner class, it keeps a reference to this activity for as
         // long as the adapter holds it.
@@ -519,6 +524,24 @@
             }
         });
 
+        // Long presses have their own listener, registered before any item exists like the one above.
+        goodsAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            // The adapter argument is not used, so its raw type is enough. The position is not used
+            // either: the result depends on the whole list and not on the row that was pressed.
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.iv_checked_goods) {
+                    return false;
+                }
+                // One unchecked item is enough to check everything; only a fully checked list is
+                // cleared.
+                setAllGoodsChecked(!areAllGoodsChecked());
+                // Consumes the press. Otherwise a click would follow when the finger lifts and flip
+                // the pressed item back.
+                return true;
+            }
+        });
+
         // Only the goods object of each row goes into the adapter, its count set from num. Fields such as
         // gspec, the row id and the row's own goodsSpec are not part of the list data, so an item
         // can only see what its goods object carries. Rows are added in response order, so
@@ -537,4 +560,29 @@
             goodsAdapter.addData(carResponse.getData().getRows().get(i).getGoods());
         }
     }
+
+    /**
+     * Tells whether every item of the list is checked. The answer is read from the goods objects
+     * each time, so it always reflects the latest taps. An empty list counts as fully checked.
+     */
+    private boolean areAllGoodsChecked() {
+        for (CarResponse.DataBean.RowsBean.GoodsBean goodsBean : goodsAdapter.getData()) {
+            if (!goodsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item of the list the same checked state and redraws the list once at the end.
+     * Only the checked flags are written; the counts of the goods stay as they are.
+     */
+    private void setAllGoodsChecked(boolean checked) {
+        for (CarResponse.DataBean.RowsBean.GoodsBean goodsBean : goodsAdapter.getData()) {
+            goodsBean.setChecked(checked);
+        }
+        // Any row may have changed, so one full refresh replaces a notification per position.
+        goodsAdapter.notifyDataSetChanged();
+    }
 }
